The preferences helper can store an int or a boolean, but it cannot read one back. Every caller has to fetch the text and parse it, and each one decides alone what happens when the key is missing, the value was written under another key, or the text is not a number. Long and double values cannot be stored at all.

Each of these four types should have a matching way to read the value back. A missing, unreadable or unparsable value should give a default that the caller supplies. Values already stored must still read back as they do today.

Today the SharedPreferences holder is lopsided. There are four-argument setString overloads for int and boolean. Each turns the value into text with String.valueOf and hands it to the main setString, which stores it plain or AES-encrypted and Base64-encoded. On the read side there is only getString and the JSON-based getObject, getArrayObject and getArrayString. The comment on the int setter even says to read the value back with getString and parse it. So the parsing work that belongs next to the formatting work ends up in every caller. Elsewhere in the program a reminder count and a reminder-shown flag are read through StorageUtil, so this pattern probably repeats in more than one place.

The gap matters because parsing has edge cases that each caller must handle correctly. getString returns null in two quite different cases: nothing is stored, or the stored value does not decrypt with the given key. A caller that calls Integer.parseInt on that result throws a NumberFormatException. Boolean.parseBoolean does not throw, but it turns null, "yes" or cipher text into false without a word. Cipher text is what comes back when a value written with a key is read without one. A hand-rolled parse of it throws a NumberFormatException far from the storage code.

What I want is one typed getter per typed setter, plus the two numeric types that are still missing. I will add long and double setters next to the existing int and boolean ones, and getInt, getLong, getBoolean and getDouble. Each getter takes the same file name, key and encryption key as the other getters, plus a default value. Every new getter goes through getString and every new setter through the four-argument setString. That keeps the rule from the file header true, and the encryption and removal behaviour comes for free.

I take a default argument rather than a boxed Integer or Boolean that can be null. With a nullable box, every caller still needs its own null check, which is exactly the duplication I want to remove. A default also matches how Android's own preferences API reads typed values, so it will feel familiar to anyone calling this holder. For the same reason I do not throw on bad text. getString already turns an undecryptable value into null with a logged warning. The typed getters follow that style: a value that will not parse logs a warning naming the key and the expected type, and returns the default.

I also considered parsing through the shared Gson instance, since objects and lists already go through it. I decided against that. The setters write the String.valueOf form, so the exact inverse is Integer.parseInt, Long.parseLong and Double.parseDouble. Gson is built for JSON documents, and its leniency would let slightly different texts through than the ones the setters write. Gson also reports failures as its own exception types, which would have to be caught alongside NumberFormatException. The plain Java parsers keep the reading rule as narrow as the writing rule.

Booleans need their own rule. Boolean.parseBoolean would turn every text other than "true" into false, so a corrupt or foreign value would read as a real false. I accept "true" and "false" ignoring case, after trimming. Anything else logs a warning and gives the caller's default. That way a caller who passes true as the default for a missing flag also gets true for garbage, not a silent false.

I trim the text before parsing in all four getters. The setters never write surrounding whitespace, so stored values are unaffected. Trimming only makes hand-edited or older values like " 42" readable instead of falling to the default. It cannot change the result for anything the setters wrote.

Here are two examples with a stored count. setString("F", "COUNT", 42, "k") stores the encrypted form of "42". Today, getString("F", "COUNT", "k") gives "42", and the caller still has to parse it. Afterwards, getInt("F", "COUNT", 0, "k") gives 42 directly. getInt("F", "COUNT", 0, "other") goes through getString, which fails to decrypt and returns null, so the result is 0. getInt("F", "COUNT", 0, null) gets the Base64 cipher text from getString, fails to parse it, logs a warning, and also gives 0. Today the caller's own parseInt would throw on that text.

A boolean example works the same way. setString("F", "SHOWN", true, null) stores "true". Afterwards, getBoolean("F", "SHOWN", false, null) gives true. If the stored text were "TRUE", it would also give true. If it were "yes", the result is the default false and a warning is logged, instead of a silent parseBoolean false. A missing key gives the default without any warning, because a missing value is normal and not an error.

Overload resolution needs a check, because the new setters are more setString overloads. A call with an int argument still matches the int overload exactly, and the long overload only wins for long arguments. A char argument still widens to int first, and a null value still resolves only to the String overload, since primitives cannot take null. The three-argument setString that the session store and user-data code call is untouched. No existing caller changes what it gets.

Overflow and mixed types are covered by the parsers. A value written with the long setter, such as 3000000000, fails Integer.parseInt inside getInt and gives the default with a warning. getLong reads the same text correctly. getDouble reads anything the int or long setters wrote, since "42" parses as 42.0. The double setter writes forms like "1.5", and String.valueOf writes special values as "NaN" or "Infinity", which Double.parseDouble reads back.

Some comments must change with the code. The file header says the typed getters parse through Gson, which will only be true for objects and lists. The holder's doc only mentions JSON for objects and lists. The int setter's comment tells callers to parse getString themselves. I will update all three. The warning text goes into one small private helper, so the four getters log in one consistent form built from the existing TAG.

A test should pin down several cases. Each type should round-trip with and without an encryption key. A missing key and a wrong encryption key should both give the default. A value written with a key but read without one should give the default. Booleans should accept "TRUE" and fall back on "yes". A long too large for an int should give the int default but read correctly through getLong. The existing wrong-key test for getString stays as it is, since getString's behaviour does not change.

The stored format does not change at all. Every value is still the String.valueOf text, encrypted and Base64-encoded when a key is given. Data already on a device reads back through both the old and the new paths.

@@ -1,7 +1,8 @@
 /*
  * Persistence helpers in two nested holders. SharedPreferences keeps every value as a string in a
  * named preferences file, optionally AES-encrypted and Base64-encoded. Typed setters turn numbers,
- * booleans, objects and lists into text, and typed getters parse it back through Gson. Every
+ * booleans, objects and lists into text. Number and boolean getters parse the text back and fall
+ * back to a caller's default, and object and list getters parse it back through Gson. Every
  * getter goes through getString and every setter through the four-argument setString. Keystore
  * loads the Android key store afresh on each call and manages RSA key pairs by alias, turning
  * every failure into a logged warning and a false or null result.
@@ -45,7 +46,9 @@
     /**
      * Values kept in the application's SharedPreferences files, as text. With an encryption key
      * the text is stored AES-encrypted under a key derived from it (SHA-256), so only the same key
-     * reads it back; without one it is stored plain. Objects and lists are kept as JSON.
+     * reads it back; without one it is stored plain. Objects and lists are kept as JSON. Numbers
+     * and booleans are kept in their String.valueOf form and read back by the typed getters, which
+     * give the caller's default for a missing, unreadable or unparsable value.
      */
     public static final class SharedPreferences {
         /**
@@ -85,6 +88,40 @@
 
         public static String getString(String fileName, String key) {
             return getString(fileName, key, null);
+        }
+
+        /**
+         * defaultValue when nothing is stored, the value does not open with the key, or it is not
+         * an int.
+         */
+        public static int getInt(String fileName, String key, int defaultValue, String encryptionKey) {
+            String text = getString(fileName, key, encryptionKey);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                warnNotParsable(key, "int");
+                return defaultValue;
+            }
+        }
+
+        /**
+         * defaultValue when nothing is stored, the value does not open with the key, or it is not
+         * a long.
+         */
+        public static long getLong(String fileName, String key, long defaultValue, String encryptionKey) {
+            String text = getString(fileName, key, encryptionKey);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                warnNotParsable(key, "long");
+                return defaultValue;
+            }
         }
 
         /**
@@ -118,12 +155,57 @@
 
         public static void setString(String fileName, String key, int value, String encryptionKey) {
             // Stored as text, e.g. 42 becomes "42" and true becomes "true"; read it back with
-            // getString and parse it.
+            // getInt, getLong, getBoolean or getDouble.
             setString(fileName, key, String.valueOf(value), encryptionKey);
         }
 
         public static void setString(String fileName, String key, boolean value, String encryptionKey) {
             setString(fileName, key, String.valueOf(value), encryptionKey);
+        }
+
+        public static void setString(String fileName, String key, long value, String encryptionKey) {
+            setString(fileName, key, String.valueOf(value), encryptionKey);
+        }
+
+        public static void setString(String fileName, String key, double value, String encryptionKey) {
+            setString(fileName, key, String.valueOf(value), encryptionKey);
+        }
+
+        /**
+         * Only "true" or "false", in any case, are read; anything else gives defaultValue, as does
+         * a missing value or one that does not open with the key.
+         */
+        public static boolean getBoolean(String fileName, String key, boolean defaultValue, String encryptionKey) {
+            String text = getString(fileName, key, encryptionKey);
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            warnNotParsable(key, "boolean");
+            return defaultValue;
+        }
+
+        /**
+         * defaultValue when nothing is stored, the value does not open with the key, or it is not
+         * a number.
+         */
+        public static double getDouble(String fileName, String key, double defaultValue, String encryptionKey) {
+            String text = getString(fileName, key, encryptionKey);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                warnNotParsable(key, "double");
+                return defaultValue;
+            }
         }
 
         /**
@@ -185,6 +267,12 @@
         public static void clearAll(String fileName) {
             // Removes every key in the file, encrypted or not.
             open(fileName).edit().clear().commit();
+        }
+
+        private static void warnNotParsable(String key, String type) {
+            // A stored value that opens but does not parse is logged, and the caller's default is
+            // used instead.
+            Log.w(TAG, "Value of " + key + " is not a valid " + type);
         }
 
         private static byte[] deriveKey(String encryptionKey) {
